System notifications always show only the small app icon, even when the push carries the sender's avatar in its data. Chat alerts would be easier to recognise at a glance if the sender's picture appeared on the notification. When no avatar is given, or it cannot be downloaded, the notification should look exactly as it does today.

When a push does not take the in-app chat path, setNotification builds a NotificationCompat.Builder with the ic_notify small icon, the title and body, auto-cancel and, if isPlaySound is set, the default notification sound. The data map can carry a sender_avatar entry. The in-app chat branch already reads that key and forwards it on the RxBus. The system notification path ignores it, so every notification looks the same no matter who sent it. The class already has getBitmapfromUrl, which downloads a URL and decodes it to a Bitmap, and returns null on any exception or on data it cannot decode. Nothing in the notification path calls it yet, which is the gap I want to close.

The plan is this. After the sound is configured, check whether data is non-null and sender_avatar is non-empty. If so, download the avatar, scale it to the platform's large icon size, and pass it to setLargeIcon when the result is not null. Downloading inline is acceptable here because FCM delivers onMessageReceived on a worker thread, and getBitmapfromUrl already closes its stream and disconnects in a finally block. I considered passing the full-size decoded bitmap straight to the builder. A large avatar, though, would be parcelled to the system at full resolution for nothing, so I add a small private helper. It reads android.R.dimen.notification_large_icon_width and height and uses Bitmap.createScaledBitmap. It recycles the original only when a new bitmap was created, and returns the source unchanged when the sizes already match or the dimensions are not positive. Avatars are normally square, so plain scaling is enough and I leave out cropping.

On edge cases: data can be null on this path, since the earlier branch checks for that, so I guard it here too. A missing or empty sender_avatar skips the download completely. A bad URL, a network failure or undecodable bytes all end in null from getBitmapfromUrl, and the helper passes null through, so the builder keeps its current appearance. The in-app chat branch returns before the builder is created, so it stays as it is. The tap intent, the foreground RxBus event, the FLAG_ONE_SHOT pending intent and the fixed notify id 0 are all untouched.

Two examples. Take data {applink: a chat link, sender_avatar: "https://host/a.png"} arriving while ListRoomActivity is not current. Today this gives a notification with only the small icon. With the change, the same notification also shows the downloaded avatar, scaled to the large icon dimensions. Take data {applink: some link} with no sender_avatar. It gives the same notification as today, and no network request is made.

The Robolectric service tests that send messages through this service should keep passing. Without sender_avatar nothing changes, and with one, a download that fails under the test runtime returns null and no large icon is set. A useful new test sends a message with an unreachable sender_avatar and asserts that the notification is still posted with its title and text. Another passes a non-square bitmap through the scaling helper and checks the resulting dimensions.

@@ -101,6 +101,13 @@
                 .setAutoCancel(true);
         if (isPlaySound)
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Show the sender's avatar as the large icon when the data carries one; a failed download
+        // leaves the notification with the small icon only.
+        if (data != null && !TextUtils.isEmpty(data.get("sender_avatar"))) {
+            Bitmap avatar = scaleToLargeIcon(getBitmapfromUrl(data.get("sender_avatar")));
+            if (avatar != null)
+                notificationBuilder.setLargeIcon(avatar);
+        }
         Intent intent;
         // Foreground state picks the activity the tap opens, and only in the foreground is the
         // applink and message also posted on the RxBus.
@@ -180,6 +187,23 @@
         }
     }
 
+    /**
+     * Scales the bitmap to the system large icon size so the notification does not carry a
+     * full-size image. Returns null when the source is null.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        if (source == null)
+            return null;
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0 || (source.getWidth() == width && source.getHeight() == height))
+            return source;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
 
     /**
      * Plays the default notification sound on the notification stream with a MediaPlayer created
